The address body maps the entries list and the records list to their addresses with two nearly identical blocks. Each block has its own null check, capacity choice and loop. Any fix to one copy has to be repeated by hand in the other. The mapping should be written once, and the displayed text must stay exactly the same.

In the non-zero lambdaId body, the code reads `current.entries` and `current.records` and handles each one the same way. If the list is non-null, it allocates an `ArrayList` sized by `CollectionUtils.sizeOrDefault(..., 10)` and fills it with each element's `address`. If the list is null, the result stays null. The two blocks differ only in the element type they cast to, `AddressEntry` or `AddressRecord`. Between them they use two mutable locals, `collection` and `iterable`, which are assigned in different branches. The shared capacity comment appears only once, on the first copy, so the second copy reads as if it might behave differently.

I want one private static helper that takes a possibly null `Iterable` and a `java.util.function.Function` that pulls the address out of an element. It returns null for a null input and a filled `ArrayList` otherwise. Each call site then becomes a single line whose lambda does the cast. I considered a helper that checks `instanceof` for both element types, but that would put knowledge of both classes into the mapping code and fall through silently for anything else. A mapper argument keeps the per-list difference at the call site, where it belongs. The helper keeps returning null rather than an empty list, so the existing `collection == null ? empty : collection` and `iterable == null ? empty : iterable` expressions below stay correct and unchanged. This needs an import of `java.util.function.Function`.

Behaviour must not change. Entries [b, a] and records [a, c] still map to [b, a] and [a, c], then pass through plus, toSet and sorted, and display as "a, b, c". With entries null and records [x], `collection` is null and gets replaced by `empty`, so the text is "x" as before. A wrongly typed element still fails with a ClassCastException. It now fails inside the lambda instead of in the enhanced for loop, but the exception is the same. The capacity is still the known size or 10.

A test should cover both lists null, which gives an empty string, one list null, and overlapping addresses across the two lists. The joined text should be identical in each case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 import net.wellavel.nymvpn.R;
 
@@ -76,27 +77,8 @@
                 ComposerImpl impl2 = (ComposerImpl) composer2;
                 if (impl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // A null entries or records list is treated as empty further down.
-                    Iterable entries = current.entries;
-                    Iterable iterable = null;
-                    Collection collection;
-                    if (entries != null) {
-                        // Capacity is the collection's size when it is known, and 10 otherwise.
-                        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
-                        collection = list;
-                        for (AddressEntry entry : (Iterable<AddressEntry>) entries) {
-                            list.add(entry.address);
-                        }
-                    } else {
-                        collection = null;
-                    }
-                    Iterable records = current.records;
-                    if (records != null) {
-                        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(records, 10));
-                        iterable = list;
-                        for (AddressRecord record : (Iterable<AddressRecord>) records) {
-                            list.add(record.address);
-                        }
-                    }
+                    Collection collection = addresses(current.entries, entry -> ((AddressEntry) entry).address);
+                    Iterable iterable = addresses(current.records, record -> ((AddressRecord) record).address);
                     EmptyCollection empty = EmptyCollection.INSTANCE;
                     // The addresses are concatenated, turned into a set to drop duplicates,
                     // sorted, and joined with default arguments; for example, entries [b, a] and
@@ -113,4 +95,18 @@
             }
         }
     }
+
+    // Maps each item of a possibly null list to its address; a null list yields null so that the
+    // caller can substitute the empty collection.
+    private static Collection addresses(Iterable items, Function toAddress) {
+        if (items == null) {
+            return null;
+        }
+        // Capacity is the collection's size when it is known, and 10 otherwise.
+        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            list.add(toAddress.apply(item));
+        }
+        return list;
+    }
 }
